Gradients carry optional stop positions, but code that builds an angled gradient cannot supply any: the positions always come out null, so the colours can only be spread evenly. Let callers give stop positions along with the type, angle and colours, whether the colours are ARGB ints or colour strings. Each position must stay with its own colour, even when an unparsable colour string is dropped. Positions remain optional. If their count differs from the number of colours passed in, creation should fail with an IllegalArgumentException. Gradients built without positions must stay exactly as they are.

The class describes itself as holding optional stop positions, and there is a public final field for them. Yet the constructor that takes a type, an angle and colour strings sets that field to null unconditionally. Because the field is final, nobody can fill it in afterwards. MwColorPreviewView already passes swatch.positions along when it draws, so the reading side is probably ready and what is missing is a way to put values in.

The obvious shape is to accept a float array after the colours. For ready ARGB ints that is nearly trivial: store both arrays and check that they agree in length. Colour strings are harder, because parseColors drops every entry that Color.parseColor rejects. The parsed array can therefore be shorter than what the caller wrote, and a positions array stored untouched would no longer line up with it.

A concrete case shows the trap. With "#FF0000", "bad" and "#00FF00", the present constructor yields two colours and null positions. Suppose the caller wants stops 0, 0.3 and 1. Storing those as given would leave two colours against three positions, and cutting the array to two would put green at 0.3 instead of 1. What I want is red at 0 and green at 1, so the position that belonged to "bad" has to disappear together with it.

To get that, I filter the positions by the same rule that filters the colours. The helper walks the strings and asks parseColors about each one alone; a result of length one means the colour survives, so its position is kept. I prefer this to a second try and catch around Color.parseColor, because the two notions of a valid colour can then never drift apart. It does parse each string twice when positions are supplied, which is negligible for a handful of stops. Changing parseColors itself to return pairs is out, since it is public and its int array result may be relied on elsewhere.

The length check has to run on the strings as the caller wrote them, before anything is dropped. Three strings with two positions is a mistake by the caller, even if one string happens to be invalid and the counts would match after filtering. Accepting that by accident would attach positions to the wrong colours. So the helper checks against the raw count first and only then filters. The ints constructor checks again, and that always passes for filtered input because both arrays lose the same entries.

A mismatch throws IllegalArgumentException with both counts in the message. Silently falling back to null would be gentler, but it would hide the error behind an evenly spread gradient that looks almost right. The platform's gradient shaders also insist on equal lengths, so failing at construction only moves the complaint nearer to its cause. I do not check that the values ascend or stay between 0 and 1; I state that in the comment on the field and leave it to the caller.

Null positions stay legal and mean an even spread. That lets the existing constructor pass its parsed colours and null to the new ints version, so the angled constructors share one set of assignments. For an existing call such as type 8 at ANGLE_323 with "#BCFCFC" and "#FAABED", the outcome before and after is the same: that type and angle, two parsed colours, null positions and a fallback of 0. The new constructors use 0 as fallback too, because they belong to the same family.

Overload resolution deserves a look, since the present constructor is variadic. A call with several separate colour strings cannot match a String array followed by a float array, so it still reaches the variadic one. A call with a single String array has three arguments and does the same. Internally, passing an int array and a null selects the ints version without ambiguity, because an int array is not a String array.

Some edges follow from the filtering. If every string is invalid, both arrays end up empty, so the gradient has no colours and no positions instead of a stray list of stops. If the last string is dropped, the remaining stops keep the places the caller chose and are not stretched to reach 1. The ints version stores the caller's arrays directly, as its comment says, while the strings version ends up with fresh ones.

Tests should pin the three-string example to two colours with positions 0 and 1, and the ints version to the exact arrays given. They should also cover null positions, all strings invalid, and a count mismatch for both colour forms, including two positions for three strings of which one is bad. One more should build the existing variadic form and confirm null positions and a zero fallback. A trip through a Parcel with non-null positions is worth adding as well, since positions from these constructors now need to survive it.

@@ -1,7 +1,8 @@
 /*
  * Describes a colour gradient as a type code, colour list, optional stop positions, fallback
  * colour and direction, and carries it across Parcels. Constructors either take ready ARGB ints or
- * parse colour strings through parseColors, which drops entries Color.parseColor rejects.
+ * parse colour strings through parseColors, which drops entries Color.parseColor rejects; a stop
+ * position given for a dropped entry is dropped with it.
  * writeToParcel and the Parcel constructor must keep the same field order. equals and hashCode
  * both leave type out.
  */
@@ -36,6 +37,10 @@
     public final int[] colors;
     public final int fallbackColor;
     public final int type;
+    /**
+     * One stop per entry of colors, or null to spread them evenly. Stops are expected to ascend
+     * within 0 to 1; that is left to the caller and not checked.
+     */
     public final float[] positions;
 
 
@@ -77,11 +82,26 @@
     }
 
     public Gradient(int type, GradientAngle angle, String... colors) {
+        // Invalid strings are dropped, so colors may be shorter than the arguments or empty.
+        this(type, angle, parseColors(colors), null);
+    }
+
+    /**
+     * Places colors[i] at positions[i]. An invalid string is dropped together with its position;
+     * null positions spread the colours evenly.
+     */
+    public Gradient(int type, GradientAngle angle, String[] colors, float[] positions) {
+        this(type, angle, parseColors(colors), keepPositions(colors, positions));
+    }
+
+    /**
+     * Same for ready ARGB ints; both arrays are stored as given, without a copy.
+     */
+    public Gradient(int type, GradientAngle angle, int[] colors, float[] positions) {
         this.type = type;
         this.angle = angle;
-        // Invalid strings are dropped, so colors may be shorter than the arguments or empty.
-        this.colors = parseColors(colors);
-        this.positions = null;
+        this.colors = colors;
+        this.positions = checkPositions(positions, colors.length);
         this.fallbackColor = 0;
     }
 
@@ -109,6 +129,7 @@
     /**
      * Fills a same-length buffer with each parsable colour in order, then trims it to the count
      * kept: {"#FF0000", "bad", "#00FF00"} gives two ints, and no input gives an empty array.
+     * keepPositions depends on a single string giving one int or none.
      */
     public static int[] parseColors(String... colors) {
         if (colors.length == 0) {
@@ -126,6 +147,38 @@
         }
 
         return Arrays.copyOf(colorsList, index);
+    }
+
+    /**
+     * Keeps the positions whose colour survives parseColors: {0f, 0.3f, 1f} for
+     * {"#FF0000", "bad", "#00FF00"} gives {0f, 1f}. Null stays null.
+     */
+    private static float[] keepPositions(String[] colors, float[] positions) {
+        // Compared with the strings as passed, before any of them is dropped.
+        if (checkPositions(positions, colors.length) == null) {
+            return null;
+        }
+
+        float[] kept = new float[positions.length];
+        int index = 0;
+        for (int i = 0; i < colors.length; i++) {
+            if (parseColors(colors[i]).length == 1) {
+                kept[index++] = positions[i];
+            }
+        }
+
+        return Arrays.copyOf(kept, index);
+    }
+
+    /**
+     * Returns positions unchanged, or throws when they are given but do not number colorCount.
+     */
+    private static float[] checkPositions(float[] positions, int colorCount) {
+        if (positions != null && positions.length != colorCount) {
+            throw new IllegalArgumentException(
+                    positions.length + " positions given for " + colorCount + " colors");
+        }
+        return positions;
     }
 
     public int getFirstColor() {
